The ID-number check accepts numbers whose birth date cannot exist. A 15-digit number passes as long as it is all digits, so a month of 13 or a day of 32 goes through. An 18-digit number only needs its check character to match, so an impossible date such as 29 February in a non-leap year is accepted whenever the checksum works out. A date later than today is accepted too. The profile and registration screens rely on this check to reject mistyped numbers. The check should also require that the embedded birth date is a real calendar date that is not in the future.

personIdValidation handles two shapes of mainland ID number today. For a 15-character string it returns id.matches("\\d{15}") and nothing more, and the comment there says so plainly: the old format has no check character, so only the digits are tested. For an 18-character string it requires seventeen digits followed by a digit or X/x. It then multiplies each of the first seventeen digits by its entry in ID_WEIGHT, takes the sum mod 11, and compares the last character, upper-cased, with the matching character of ID_CHECK. Nothing in either path looks at what the digits mean.

Both formats carry the holder's birth date at a fixed position. In the 18-digit format it sits at positions 6 to 13 as yyyymmdd. In the 15-digit format it sits at positions 6 to 11 as yymmdd, with the century implied as 19. That date is the part a user is most likely to mistype. It is also the part the current checks cannot catch. The 15-digit path catches nothing at all. The checksum catches many single-digit slips in the 18-digit path, but the checksum is only one character out of eleven possibilities, so a number with a nonsense date passes whenever the last character happens to agree. MyInfoActivity and PerfectInformationActivity call personIdValidation to decide whether to let the user continue, so these numbers go through to the server today.

Take a 15-digit input of 110105491301123. Today it is fifteen digits, so the method returns true. Its date part is 491301, which means 1949, month 13, day 01. With the birth date check the month fails the 1 to 12 range and the method returns false. For the 18-digit path, take any number whose positions 6 to 13 read 20230229 and whose last character matches the weighted sum. Today it returns true. 2023 is not a leap year, so February has 28 days and the new check returns false before the checksum is reached.

I want a single private routine that answers whether a year, month and day form a valid birth date. Both branches would call it, so the 15-digit branch only has to convert yy to 1900 + yy before calling. Doing it this way keeps the calendar rules in one place instead of two slightly different copies.

The file already includes a digit-reading idiom, id.charAt(i) - '0' in the checksum loop. A small readNumber helper that folds the digits in a half-open range into an int fits that style. It is safe to call only after the regular expression has confirmed the characters are digits. In the 15-digit branch I put the date check after id.matches("\\d{15}") with &&, so the short-circuit guarantees that. In the 18-digit branch the date check comes after the existing length and pattern test. Positions 6 to 13 all fall inside the first seventeen characters, which the pattern requires to be digits, so the final X never reaches readNumber.

I considered Integer.parseInt on substrings, or a non-lenient GregorianCalendar with setLenient(false) and a caught exception. parseInt would work, but readNumber avoids creating substrings and matches the arithmetic the checksum already does. The non-lenient-calendar route means relying on an exception for ordinary bad input, and calendar leniency rules are easy to get wrong. A table of days per month plus a leap-year rule is short and explicit, and a test can pin it down exactly.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. It matters here more than it first appears. For a 15-digit number with date 000229 the year becomes 1900, which is not a leap year, so 29 February 1900 is rejected. For an 18-digit number with 20000229 the year 2000 is divisible by 400, so the date is accepted. Both cases belong in a test because they are the classic off-by-one in leap logic.

For the upper bound I compare the birth date with today as a single yyyymmdd integer: year * 10000 + month * 100 + day. This is enough because the month and day have already been range-checked, so the ordering of those integers matches the calendar ordering. Today comes from Calendar.getInstance(), which needs java.util.Calendar imported. Calendar.MONTH counts from zero, so I add one and say so in a comment, since that is exactly where a later reader would suspect a bug. A birth date equal to today passes. The comparison is <=, and a newborn's number is plausible. The date uses the device's default time zone. Near midnight that can differ by a day from the server's idea of today, which only matters for someone born today or tomorrow, and I accept that.

For the lower bound I need some floor, otherwise 00000101 in an 18-digit number would be treated as year 0. I use 1900 and keep it as a named constant next to ID_CHECK, so a maintainer can move it if needed. This is a judgement call: an 18-digit number for someone born before 1900 would now be rejected, but such holders are vanishingly rare among people posting freight. For 15-digit numbers the year is always 1900 + yy, so the floor never rejects them.

Month 00 and day 00 are the other obvious slips, and the range checks cover them: month must be at least 1 and at most 12, and day at least 1. The upper day limit comes from DAYS_IN_MONTH[month - 1]. That index is only computed after the month range test, so it cannot go out of bounds.

Nothing else about personIdValidation changes for callers. It still returns false for null, still accepts a lowercase x as the check character, and still runs the weighted checksum exactly as before for 18-digit numbers that clear the date check. Its signature is untouched, so MyInfoActivity and PerfectInformationActivity compile as they are. The only observable difference is that some numbers that returned true now return false, which is the point. The other validators and the request and dialog helpers are left alone.

Two comments have to be kept honest. The method's Javadoc should say that the birth date is checked in both formats. The comment in the 15-digit branch currently says the number is checked for digits only, which will stop being true, so I rewrite it to name the date position and the 19yy convention. I also add a short comment before the 18-digit date check giving its position, since readNumber(id, 6, 10) and the ranges after it are otherwise opaque.

A test for this would sit naturally next to the existing account-rule tests. It should pin the 15-digit month-13 case and the 15-digit 000229 case, both expected to be rejected. It should also pin an 18-digit number dated 20000229 with a correct check character, which is accepted, and one dated 20230229 with a correct check character, which is rejected. An 18-digit number with a date in a future year should be rejected. Month 00 and day 00 should each be rejected once. The existing accepted IDs should keep passing, which shows the new check adds rejections without disturbing the checksum path.

The helpers stay private. They are implementation detail of personIdValidation, and exposing them would invite callers to depend on the 1900 floor or the local-time notion of today.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +60,10 @@
 	 * remainder of 2 expects X.
 	 */
 	private static final String ID_CHECK = "10X98765432";
+	/** 身份证出生年份的下限，更早的年份视为无效 */
+	private static final int ID_MIN_YEAR = 1900;
+	/** 平年各月的天数，闰年的二月另加一天 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * 在后台线程以 POST 发送 UTF-8 的 JSON 请求，在主线程回调：rsp_code 为 "1" 时 onComplete(整个应答)，
@@ -240,17 +245,25 @@
 	}
 
 	/**
-	 * 大陆身份证号：18 位（前 17 位数字，末位为校验码，X 不分大小写）或旧的 15 位数字
+	 * 大陆身份证号：18 位（前 17 位数字，末位为校验码，X 不分大小写）或旧的 15 位数字；
+	 * 两种格式中的出生日期都必须是日历上存在且不晚于今天的日期
 	 */
 	public static boolean personIdValidation(String id) {
 		if (id == null) {
 			return false;
 		}
 		if (id.length() == 15) {
-			// A 15-digit number is checked for digits only; it has no check character.
-			return id.matches("\\d{15}");
+			// A 15-digit number has no check character; besides its digits only the yymmdd birth
+			// date at positions 6 to 11 is checked, with the year taken as 19yy.
+			return id.matches("\\d{15}") && isValidBirthDate(1900 + readNumber(id, 6, 8),
+					readNumber(id, 8, 10), readNumber(id, 10, 12));
 		}
 		if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		// The yyyymmdd birth date sits at positions 6 to 13, all within the first 17 digits.
+		if (!isValidBirthDate(readNumber(id, 6, 10), readNumber(id, 10, 12),
+				readNumber(id, 12, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -260,6 +273,42 @@
 			sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
 		}
 		return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+	}
+
+	/**
+	 * 出生日期是否有效：年份不早于 ID_MIN_YEAR，月、日在日历上存在，且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int days = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			days++;
+		}
+		if (day > days) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the + 1.
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		// Month and day are already in range, so yyyymmdd numbers order like the dates.
+		return year * 10000 + month * 100 + day <= now;
+	}
+
+	/** 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** 把 str 中 [start, end) 的数字读成整数；调用前须已确认这些位都是数字 */
+	private static int readNumber(String str, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/** 点击 view 时关闭 activity */
